The preview of ComicTicketChargeInfoLayout leaves out the most ordinary states. Of the entries that set a full-charge time themselves, one has the time still ahead with isCharged true, and the other has it in the past with isCharged false. A layout that is still charging, or one whose charge time has passed and is marked as charged, never appears. Please have the preview show both isCharged values for a future and for a past full-charge time, so that the effect of the flag can be compared directly. The existing entries should keep their values and relative order.

The preview draws ComicTicketChargeInfoLayout three times in a Column. The first entry takes the factory's default summary, and the other two set remain to 0 and place fullChargeTimestamp 505 minutes after or before currentTimeMillis. In both of those entries isCharged points the opposite way from the clock: it is true while the full-charge time is still ahead, and false once that time has passed. These are useful odd cases, but the two combinations where flag and timestamp agree are missing, and those are probably what readers see most of the time.

There is a second weakness in the same two entries. They differ in three inputs at once: the direction of the timestamp, isCharged and isSubscribed. If they look different in the preview, nobody can tell which input caused it. I want each existing entry to have a partner that differs only in isCharged. That gives a future pair with isSubscribed false and a past pair with isSubscribed true. The future pair's new member also brings in the case where both flags are false, which neither of the two explicit-timestamp entries covers today.

Changing the flags on the existing entries would be shorter, but it would only swap one pair of states for another and lose the mismatched ones. Building the entries from a list of states in a loop is also possible. However, the preview is written as plain successive calls with a Spacer between them, and for five entries that form is easier to read and to adjust one at a time. I therefore write the two new calls out in full, with the same 12 dp Spacer and the same empty callbacks.

Four entries now need the 505-minute distance, so repeating (1000 * 60L) * 505L in each of them would invite one copy to drift. I give it a local name, fullChargeOffsetMillis, next to currentTimeMillis. Its value stays 30,300,000 ms, which is exactly 8 hours 25 minutes. The clock is still read once per composition, and this matters more with four timestamps: both members of a pair get an identical fullChargeTimestamp, so a few milliseconds between calls cannot become an accidental difference.

Take a captured time of 1,700,000,000,000. Today the future entry gets 1,700,030,300,000 with isCharged true, and the past entry gets 1,699,969,700,000 with isCharged false. Afterwards those two entries receive exactly the same values. Beside them, 1,700,030,300,000 also appears with isCharged false and isSubscribed false, and 1,699,969,700,000 also appears with isCharged true and isSubscribed true. Within each pair the entry with isCharged true comes first, so the eye can move down the column and see the same step twice.

I keep remain at 0 in the new entries, even for the one that is past its time and marked as charged. A non-zero count might look more natural there, but it would add a second difference inside the pair and blur the comparison. The first entry, with the default summary, is left alone. The comments need care as well: the header counts three entries and describes how the flags vary, and the note above the clock speaks of both offsets. Both statements would become false, so they have to describe five entries in two pairs and a base shared by all timestamps.

The name and type of chargeInfoLayoutPreview stay as they are, so anything that renders it only gets a taller column. If a screenshot test records this preview, its reference image will need renewing, and it is worth checking that the fifth entry still fits in the rendered area. Such a test should pin down five entries in this order, with the members of each pair sharing a timestamp and isSubscribed value and differing only in isCharged.

@@ -1,8 +1,10 @@
 /*
- * Renders a preview of ComicTicketChargeInfoLayout three times in one Column, separated by 12 dp
- * Spacers. The first entry uses the factory's default summary. The other two set remain to 0 and
- * place fullChargeTimestamp 505 minutes after and before the same captured time, while isCharged
- * and isSubscribed change between entries. The help and notification callbacks are empty.
+ * Renders a preview of ComicTicketChargeInfoLayout five times in one Column, separated by 12 dp
+ * Spacers. The first entry uses the factory's default summary. The other four set remain to 0 and
+ * form two pairs: fullChargeTimestamp lies 505 minutes after the captured time in the first pair
+ * and 505 minutes before the same time in the second. Within a pair only isCharged changes, while
+ * isSubscribed is false in the first pair and true in the second. The help and notification
+ * callbacks are empty.
  */
 package jp.rallelix.da.modules.feature.comic.item.compose
 
@@ -22,9 +24,10 @@
   @Suppress("UNCHECKED_CAST")
   val chargeInfoLayoutPreview: (Composer, Int) -> Unit = composableLambdaInstance(
       -507795259, false, @Composable {
-      // Read once per composition, so both offsets below share one base. 1000 * 60L is 60,000 ms
-      // per minute, and times 505 that gives 30,300,000 ms, about 8 h 25 min.
+      // Read once per composition, so all timestamps below share one base.
       val currentTimeMillis: Long = System.currentTimeMillis()
+      // 1000 * 60L is 60,000 ms per minute, and times 505 that gives 30,300,000 ms, 8 h 25 min.
+      val fullChargeOffsetMillis: Long = (1000 * 60L) * 505L
       Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top
       ) {
@@ -38,10 +41,31 @@
         ComicTicketChargeInfoLayout(
           comicTicketSummary = ComicTicketSummaryFactory.createComicTicketSummary(
             remain = 0,
-            fullChargeTimestamp = currentTimeMillis + (
-                (1000 * 60L) * 505L)
+            fullChargeTimestamp = currentTimeMillis + fullChargeOffsetMillis
           ),
           isCharged = true, isSubscribed = false, onClickHelp = {
+          }, onNotificationIconClicked = {
+          }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Full-charge time still ahead, with isCharged false.
+        ComicTicketChargeInfoLayout(
+          comicTicketSummary = ComicTicketSummaryFactory.createComicTicketSummary(
+            remain = 0,
+            fullChargeTimestamp = currentTimeMillis + fullChargeOffsetMillis
+          ),
+          isCharged = false, isSubscribed = false, onClickHelp = {
+          }, onNotificationIconClicked = {
+          }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Full-charge time already in the past, with isCharged true.
+        ComicTicketChargeInfoLayout(
+          comicTicketSummary = ComicTicketSummaryFactory.createComicTicketSummary(
+            remain = 0,
+            fullChargeTimestamp = currentTimeMillis - fullChargeOffsetMillis
+          ),
+          isCharged = true, isSubscribed = true, onClickHelp = {
           }, onNotificationIconClicked = {
           }
         )
@@ -50,8 +74,7 @@
         ComicTicketChargeInfoLayout(
           comicTicketSummary = ComicTicketSummaryFactory.createComicTicketSummary(
             remain = 0,
-            fullChargeTimestamp = currentTimeMillis - (
-                (1000 * 60L) * 505L)
+            fullChargeTimestamp = currentTimeMillis - fullChargeOffsetMillis
           ),
           isCharged = false, isSubscribed = true, onClickHelp = {
           }, onNotificationIconClicked = {
